The game's sound effects always play at the full level of the device's music volume, as long as the ringer is in normal mode. The game itself has no way to play them quieter, or to switch them off, without releasing the loaded sounds. Players who want the effects softer than their other audio, or silent while the phone stays in normal mode, cannot have that today. I want an effect volume the game can set when the player is created and change later. Zero should mean no effect is played at all. The device's own volume and ringer mode should still be respected.

Today playEffect works out a single gain from the music stream: getStreamVolume for STREAM_MUSIC divided by getStreamMaxVolume. It passes that gain as both the left and right volume to soundPool.play, and only when the ringer mode is RINGER_MODE_NORMAL. Nothing in the class lets the caller influence that number. The only ways to quiet the effects are to turn down the whole music stream or to call releaseSounds. The first also affects everything else on that stream. The second throws away the loaded samples, so loadSounds has to run again before anything can sound.

What I want is a per-player factor between 0 and 1 that multiplies the music-stream fraction. I keep the existing fraction rather than replacing it. That way the device's volume keys and the ringer-mode check keep working exactly as now, and the game's setting only narrows what the device allows. With the factor at its default of 1, the computed gain is identical to today's.

I considered two other routes. SoundPool has setVolume, but it acts on the stream IDs that play returns. The array called soundStreamIds actually holds what load returns, and the results of play are never kept, so there is nothing to call setVolume on. Setting the factor at play time is also simpler, since effects here are short one-shots with loop 0. A separate boolean mute flag would mean two settings that can disagree. A factor of exactly zero expresses "muted" on its own.

The factor belongs to the instance, in a field next to soundPool and activity. It is not stored on the pool. So it survives releaseSounds setting this.soundPool to null and a later loadSounds building a fresh pool. It is also per instance, unlike soundStreamIds, which is static and shared. I make the field volatile. playEffect already copes with another thread changing this.soundPool by reading it once into a local, and the same pattern applies here: playEffect reads effectVolume once into a local, so the mute check and the multiplication use the same value.

For the API I add two public constants, the minimum 0.0f and the maximum 1.0f. The maximum doubles as the default. I add a setter, a getter, and a constructor that takes an initial volume. The existing two-argument constructor delegates to the new one with the maximum, so the existing construction with the activity and true behaves exactly as before. The new constructor sets the volume before it possibly calls loadSounds. The order does not matter for loading itself, but it means the object is fully configured before any sound could be played.

The setter clamps out-of-range values to the nearest end. The value will most likely come from a slider or a stored preference, and clamping is friendlier there than an exception. NaN is the one value I reject with IllegalArgumentException, because clamping cannot catch it: Math.min(1.0f, NaN) yields NaN, and Math.max of 0.0f and NaN does too. A NaN would then reach soundPool.play as a volume, with undefined results. An explicit Float.isNaN check is the honest answer. Infinities clamp normally: positive infinity becomes 1 and negative infinity becomes 0.

In playEffect the early test becomes soundPool != null together with effectVolume greater than the minimum. When muted, the method returns without asking for the AudioManager and without calling play. This matters beyond saving a system-service lookup. The pool is built with maxStreams equal to soundResIds.length, which is three. A silent play would still take one of those three slots and could push out an effect that is actually audible. Skipping the call keeps muted play free of side effects. The ringer-mode check and the synchronized block around play stay as they are. The only change inside is that the computed volume is multiplied by the local factor.

Two examples at a music level of 6 out of a maximum of 15. Under the present lines, volume is 6f / 15f, which is 0.4, and play receives 0.4 for both channels. Under the new lines with the default factor of 1.0, volume is 0.4 times 1.0, still 0.4, so current callers notice nothing. After setEffectVolume(0.5f) the same call passes 0.2 for both channels. After setEffectVolume(0f), playEffect returns before the AudioManager is touched and no stream is started.

Setter examples: setEffectVolume(2.5f) stores 1.0, setEffectVolume(-0.3f) stores 0.0, and setEffectVolume(0.75f) stores 0.75. setEffectVolume(Float.NaN) throws and leaves the previous value in place, because the check comes before the assignment.

A few comments need updating so they stay true. The header comment says playEffect plays at the music stream's current volume, and it should mention the scaling and that zero mutes without releasing the pool. The inline comment with the level 6 of 15 example should show the factor taking part. The playEffect javadoc should say that nothing plays at zero volume. New Javadoc follows the file's habit of short Japanese descriptions. The new inline comments stay in English, as the existing ones are.

There are edge cases I leave alone on purpose. getStreamMaxVolume returning zero would already produce a division by zero today; that is a separate matter. The ringer-mode gate still wins over any factor, so vibrate and silent modes stay silent even at full effect volume. The test's calls to releaseSounds and activity.playSound keep compiling and keep their behaviour, since nothing about release or the default volume changes. The activity's playEffect calls, which pass a SoundEffect, are untouched too.

A test should pin several things. A freshly built player reports getEffectVolume of 1.0, and the three-argument constructor stores the clamped value it was given. Out-of-range inputs clamp to the ends and NaN throws while the stored value is kept. The volume survives a releaseSounds followed by loadSounds. With a shadowed or mocked SoundPool, a muted player issues no play call, and a factor of 0.5 halves the gain handed to play compared with the default.

@@ -2,8 +2,9 @@
  * Plays three short effects through one SoundPool, using each SoundEffect's value as an index into
  * parallel arrays of raw resource IDs and the IDs returned by load. loadSounds releases any
  * previous pool, builds a new one and loads all three; releaseSounds unloads them and drops the
- * pool; playEffect plays at the music stream's current volume only in normal ringer mode. Release
- * and play both lock the pool object they read.
+ * pool; playEffect plays at the music stream's current volume, scaled by an adjustable effect
+ * volume, only in normal ringer mode. An effect volume of zero mutes the effects without releasing
+ * the pool. Release and play both lock the pool object they read.
  */
 package net.jaldelia.android.elements.model;
 
@@ -49,6 +50,16 @@
     private static final int[] soundStreamIds = new int[soundResIds.length];
     private SoundPool soundPool = null;
     private Activity activity = null;
+    /** 効果音の音量の最小値です。この値では効果音を鳴らしません。 */
+    public static final float MIN_EFFECT_VOLUME = 0.0f;
+    /** 効果音の音量の最大値です。既定値でもあります。 */
+    public static final float MAX_EFFECT_VOLUME = 1.0f;
+    /**
+     * Factor applied to the music stream's level when an effect is played. Kept on the instance,
+     * so it survives releaseSounds and loadSounds. Volatile because it may be changed from
+     * another thread than the one that plays.
+     */
+    private volatile float effectVolume = MAX_EFFECT_VOLUME;
 
     /**
      * コンストラクタです。
@@ -56,7 +67,19 @@
      * @param load trueの場合、コンストラクタ内で音をロードします。
      */
     public SoundPlayer(Activity activity, boolean load){
+        this(activity, load, MAX_EFFECT_VOLUME);
+    }
+
+    /**
+     * コンストラクタです。
+     * @param activity このクラスを利用するアクティビティです。
+     * @param load trueの場合、コンストラクタ内で音をロードします。
+     * @param effectVolume 効果音の音量です。0.0から1.0の範囲で、範囲外の値は近い端に丸められます。
+     * @throws IllegalArgumentException effectVolumeが数値でない場合。
+     */
+    public SoundPlayer(Activity activity, boolean load, float effectVolume){
         this.activity = activity;
+        setEffectVolume(effectVolume);
         if ( load ){
             loadSounds();
         }
@@ -106,16 +129,41 @@
     }
 
     /**
-     * 音声を再生します。
+     * 効果音の音量を設定します。
+     * @param effectVolume 0.0から1.0の音量。範囲外の値は近い端に丸められます。0.0で効果音を鳴らしません。
+     * @throws IllegalArgumentException effectVolumeが数値でない場合。
+     */
+    public void setEffectVolume(float effectVolume){
+        // Math.min and Math.max pass NaN through, so it has to be rejected explicitly.
+        if ( Float.isNaN(effectVolume) ) {
+            throw new IllegalArgumentException("effectVolume is NaN");
+        }
+        this.effectVolume = Math.max(MIN_EFFECT_VOLUME, Math.min(MAX_EFFECT_VOLUME, effectVolume));
+    }
+
+    /**
+     * 効果音の音量を返します。
+     * @return 0.0から1.0の音量。
+     */
+    public float getEffectVolume(){
+        return this.effectVolume;
+    }
+
+    /**
+     * 音声を再生します。効果音の音量が0.0の場合は何も再生しません。
      * @param soundEffect 再生する音声。
      */
     public void playEffect(SoundEffect soundEffect){
         final SoundPool soundPool = this.soundPool;
-        if ( soundPool != null ) {
+        // Read once so the mute check and the scaling use the same value.
+        final float effectVolume = this.effectVolume;
+        // When muted, play nothing, so no stream slot of the pool is taken by a silent effect.
+        if ( soundPool != null && effectVolume > MIN_EFFECT_VOLUME ) {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // The music stream's level as a fraction of its maximum, e.g. level 6 of 15 gives 0.4
-            // for both channels.
-            float volume =(float)audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / (float)audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
+            // The music stream's level as a fraction of its maximum, scaled by the effect volume,
+            // e.g. level 6 of 15 gives 0.4 for both channels at the default effect volume of 1.0,
+            // and 0.2 at an effect volume of 0.5.
+            float volume =(float)audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) / (float)audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC) * effectVolume;
 
             // Silent and vibrate modes play nothing.
             if (AudioManager.RINGER_MODE_NORMAL ==  audioManager.getRingerMode() ) {
